The privacy consent dialog is always 80% of the screen width. On a tablet or in landscape that makes a very wide box of policy text. On a narrow phone a caller may want the dialog nearly full width. Today the only way to change this is to edit the class.

Callers should be able to choose what fraction of the screen width the dialog takes. Existing callers must keep today's 80% without any change. A nonsensical fraction, such as zero, a negative number or more than the full width, should be rejected clearly instead of producing a broken layout.

The constructor reads the display metrics into `dm` once. `builder()` inflates the layout, looks up the `view_dialog` LinearLayout as a local variable, and at the end gives it `FrameLayout.LayoutParams` of width `(int) (dm.widthPixels * 0.8)` and `WRAP_CONTENT` height. The 0.8 is a literal inside that expression. Because `view_dialog` is local, nothing outside `builder()` can adjust its size afterwards. So the width is fixed by design rather than by any choice a caller can make. The class header comment says so directly: "sized to 80% of the screen width".

The need is a small option on the existing fluent chain. The welcome screen builds the dialog with `new PrivacyDialog(WelcomeActivity.this).builder()`, then chains setters and calls `show()`. A chainable `setWidthRatio(double)` that returns `this` fits that style. The default must stay exactly what it is today. I keep the ratio as a `double` field initialised from a `DEFAULT_WIDTH_RATIO` constant of 0.8, not a float. With a double, the default computation is `dm.widthPixels * 0.8` in double arithmetic, the same expression as now, so the truncated pixel width is bit-for-bit identical. A float 0.8f would be a slightly different value and could in principle round differently at some screen width. There is no reason to take that risk for a default.

The awkward part is ordering. The header comment and the `builder()` doc both say `builder()` must come before the button setters, because it creates the views those setters touch. I could insist that the new setter is also called after `builder()`, or only before it. Either rule would be one more thing to get wrong. Instead I make `view_dialog` a field. `builder()` then assigns the field rather than a local, and the layout-params line moves into a private `applyWidth()` helper. `builder()` calls `applyWidth()` at the point where it set the width before. `setWidthRatio` stores the ratio and, if `view_dialog` is already non-null, calls `applyWidth()` again at once. So the ratio works whether it is set before `builder()` (it is simply read when `builder()` runs) or after it. If the dialog is already showing, `setLayoutParams` requests a fresh layout, so the width still updates.

I considered a ratio argument on `builder()`, or a second constructor. A `builder(double)` overload would split the configuration between two styles and would still need the default path. A constructor argument would tie sizing to the point where the metrics are read, which has nothing to do with it. A named setter reads best in the existing chain and leaves every current call untouched.

For validation, the ratio must be greater than zero and at most one. Zero or a negative value gives a zero or negative width. On a `FrameLayout.LayoutParams` a negative width even collides with the special constants -1 and -2, which mean match-parent and wrap-content. Anything above one makes the dialog wider than the screen. I write the check as `!(ratio > 0 && ratio <= 1)`, so NaN fails both comparisons and is rejected too. A plain `ratio <= 0 || ratio > 1` would let NaN through, and `(int) (NaN * width)` would give 0. Nothing else in the class throws today, but a bad argument here is a programming error at the call site. An `IllegalArgumentException` that names the rejected value is the standard way to report it, and is better than clamping silently. The check runs before the field is written, so a rejected call leaves the previous ratio and the current layout as they were.

Several comments become false and need mending. The header comment must say the width is 80% by default or a fraction the caller picks, and that the width setter, unlike the button setters, may come before `builder()`. The `dm` field comment says `builder()` uses `widthPixels` to set the width. The width now comes from `widthPixels` times the ratio, worked out in `applyWidth()`, which `builder()` and the setter both call. The Chinese comment "调整dialog背景大小" moves with the line it described, into the helper's doc.

The button setters, `show()`, the cancel behaviour and the dismiss-then-callback order stay as they are. No name a caller uses today changes. The only visible difference is a new public method and what it throws.

Here are two examples with `dm.widthPixels` at 1080. A caller that never sets a ratio gets `(int) (1080 * 0.8)` = 864 pixels today. With the new code it still gets 864, because `widthRatio` holds the same double 0.8. A caller that chains `setWidthRatio(0.9)` before or after `builder()` gets `(int) (1080 * 0.9)` = 972 pixels, and with 1.0 it gets the full 1080. Today none of these choices exists. `setWidthRatio(1.5)`, `setWidthRatio(0)` and `setWidthRatio(Double.NaN)` each throw `IllegalArgumentException`, and the width stays at whatever it was.

One edge remains. A very small positive ratio on a narrow screen can truncate to a width of 0. I accept that as the caller's explicit choice, since the range check already rules out the meaningless values.

A test should pin down five things. The default width equals `(int) (widthPixels * 0.8)`. Setting a ratio before `builder()` takes effect when `builder()` runs. Setting it after `builder()` updates the existing `view_dialog` layout params at once. Each of 0, a negative value, a value above 1 and NaN throws, and leaves the previous width unchanged. The method returns the same instance, so it can sit anywhere in the chain.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal privacy-consent dialog from a layout, sized to 80% of the screen width. Each of
- * its two buttons closes the dialog and then calls the caller's listener. Callers chain the
- * constructor, builder(), the button setters and show() in that order, because builder() creates
- * the dialog and finds the buttons that the setters use.
+ * Builds a modal privacy-consent dialog from a layout, sized by default to 80% of the screen width
+ * or to another fraction the caller picks with setWidthRatio(). Each of its two buttons closes the
+ * dialog and then calls the caller's listener. Callers chain the constructor, builder(), the button
+ * setters and show() in that order, because builder() creates the dialog and finds the buttons that
+ * the setters use. setWidthRatio() may come before or after builder().
  */
 package braneto.com.sighome.widget;
 
@@ -24,13 +25,26 @@
  */
 public class PrivacyDialog {
 
+    /**
+     * 默认宽度比例：屏幕宽度的 80%。
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private Context context;
     private Dialog dialog;
+    /**
+     * Background view of the dialog; set by builder() so the width can be changed afterwards.
+     */
+    private LinearLayout view_dialog;
+    /**
+     * Fraction of the screen width the dialog takes; greater than 0 and at most 1.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
     private TextView btn_neg;
     private TextView btn_pos;
     /**
-     * Screen metrics are read once in the constructor; builder() uses widthPixels to set the
-     * dialog width.
+     * Screen metrics are read once in the constructor; the dialog width is widthPixels times
+     * widthRatio, applied by applyWidth().
      */
     private DisplayMetrics dm;
 
@@ -49,7 +63,7 @@
     public PrivacyDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_privacy_dialog, null);
-        LinearLayout view_dialog = (LinearLayout) view.findViewById(R.id.view_dialog);
+        view_dialog = (LinearLayout) view.findViewById(R.id.view_dialog);
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
 
@@ -59,8 +73,23 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        //调整dialog背景大小
-        view_dialog.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例，默认 0.8。
+     * The ratio must be greater than 0 and at most 1. May be called before or after builder(); if
+     * the dialog already exists, its width is updated right away.
+     */
+    public PrivacyDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (view_dialog != null) {
+            applyWidth();
+        }
         return this;
     }
 
@@ -100,6 +129,13 @@
         return this;
     }
 
+    /**
+     * 调整dialog背景大小：widthPixels times widthRatio wide, height wrapping the content.
+     */
+    private void applyWidth() {
+        view_dialog.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void show() {
         // Does nothing if builder() was never called, and avoids showing a dialog that is already
         // visible.
